When the inventory count screen fails to bind, the failure text is hard to act on. A missing child is reported only by its resource name, which is a single letter such as id/l, and a child of the wrong type gives only the runtime's cast error, with no id at all. Both messages should say which of the screen's views is affected, what type it should be, and which layout it belongs to. The exception types and the opening words of the missing-view message should stay as they are, and successful binding must not change.

The text a developer gets when this screen lacks a child comes from one place, the find helper. It looks a child up by id and, when there is none, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That is adequate when ids are descriptive. Here they are q, m, l, i and so on, so the only specific part of the message is one letter.

To get from that letter to something useful, a reader has to open bind, find the letter among thirteen lookups, count its position, and then count to the same position in the constructor's parameters. The comment in bind says as much: position alone decides which field each id fills. The message also omits the layout, although the class binds exactly one, activity_inventory_count.

The second failure is worse. The casts sit in bind, outside find, so when a child exists but has another class the runtime raises its own ClassCastException. That text names the two classes and nothing else. Nine of the thirteen lookups expect a TextView, so knowing that a TextView was expected leaves nine candidates. The bind comment already warns that reordering can end in this exception, so it is a foreseeable mistake when the layout or the list is touched.

I want find to know what it is looking for. It will take the expected class and the field name along with the id, return the view already typed, and build both messages itself. Because the expected class arrives as a Class<T>, the thirteen casts in bind are no longer needed, and each lookup reads as id, type and field on one line. That also makes a mismatch between the list and the constructor easier to spot by eye.

Adding the field name to the missing-view message alone would be smaller, but it would leave the cast failure as vague as it is today while the information needed to fix it sits right there. Deriving the field name by reflection would avoid writing it out, but it would tie error text to class internals for thirteen short strings. Renaming the ids would be another route, but that reaches into the layout and whatever else refers to them, which is a much larger job than correcting the wording.

Take a layout in which R.id.l is absent. At present the message ends in id/l and stops. With the new text it continues: id/l (TextView skuTypeText in activity_inventory_count). Now take R.id.r present but declared as a plain TextView. At present the cast to ImageButton fails with only the class names. Under the new lines the exception reads "Wrong view type android.widget.TextView for ID: ", then the resource name ending in id/r, then (ImageButton decreaseBinCountButton in activity_inventory_count).

The exception types have to hold. A missing child stays a NullPointerException and a mistyped one stays a ClassCastException, so any handler written for either still matches. I keep the opening "Missing required view with ID: " word for word and only append after the resource name, because someone may search or group crash text by that prefix. The wording of the cast failure does change completely, which is the point. The cast of the root to LinearLayout stays a plain cast: there is only one root, so its failure is not ambiguous.

The type check must accept subclasses exactly as a cast does. Class.isInstance does that, so a support-library subclass of Button still satisfies Button. It also means a Button found where a TextView is expected is accepted, as it is now, and two swapped TextViews still go unnoticed. The comment about silent swaps therefore remains true and should stay. Evaluation order matters as well: each lookup and its type check finish before the next lookup starts, so the first faulty id in the list is still the one reported, whether it is missing or mistyped.

The new risk is the field name itself. It is a string used only in failure text, so the compiler will not notice if it drifts from the parameter it describes. I will say so in the comment in bind, and keep the ids in their current order with the names following the constructor's parameters. The activity inflates this binding, sets its root as content and reads the fields; none of that depends on how the lookups are written, and a layout that binds today yields the same views in the same fields.

A test should bind a view tree lacking R.id.l and check for a NullPointerException that keeps the old opening and mentions skuTypeText, TextView and the layout. A second should put a TextView under R.id.r and check for a ClassCastException that mentions decreaseBinCountButton. A third, over a complete tree, should compare every field with the view carrying its id, since that is the only thing that catches a swap between two views of the same type.

@@ -2,7 +2,8 @@
  * Binds activity_inventory_count: thirteen child views (two Buttons, nine TextViews and two
  * ImageButtons) under a LinearLayout root. Both inflate overloads go through bind. Unlike the
  * bindings here that report a missing child and return null, a missing child throws
- * NullPointerException from find.
+ * NullPointerException from find, and a child of the wrong type throws ClassCastException. Both
+ * messages give the field, its type and the layout next to the id.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /** The inventory count screen's bin: activity_inventory_count. */
 public final class InventoryBinViewBinding implements ViewBinding {
+
+    /** The layout name quoted in the failure messages from find. */
+    private static final String LAYOUT_NAME = "activity_inventory_count";
 
     public final LinearLayout root;
 
@@ -92,25 +96,46 @@
         // The R.id constants are passed in constructor-parameter order, so position alone decides
         // which field each id fills. The first, R.id.q, becomes addExcessInventoryButton, and the
         // last, R.id.c, becomes increaseBinCountButton. Reordering either list swaps views
-        // silently, or throws ClassCastException where the types differ.
+        // silently, or throws ClassCastException where the types differ. The field names are only
+        // quoted in failure messages. The compiler does not check them, so keep each one in step
+        // with the constructor parameter it stands for.
         return new InventoryBinViewBinding((LinearLayout) rootView,
-                (Button) find(rootView, R.id.q), (TextView) find(rootView, R.id.m), (TextView) find(rootView, R.id.l),
-                (TextView) find(rootView, R.id.i), (TextView) find(rootView, R.id.p), (TextView) find(rootView, R.id.e),
-                (TextView) find(rootView, R.id.d), (TextView) find(rootView, R.id.j), (TextView) find(rootView, R.id.k),
-                (TextView) find(rootView, R.id.f), (Button) find(rootView, R.id.b), (ImageButton) find(rootView, R.id.r),
-                (ImageButton) find(rootView, R.id.c));
+                find(rootView, R.id.q, Button.class, "addExcessInventoryButton"),
+                find(rootView, R.id.m, TextView.class, "skuText"),
+                find(rootView, R.id.l, TextView.class, "skuTypeText"),
+                find(rootView, R.id.i, TextView.class, "binCountText"),
+                find(rootView, R.id.p, TextView.class, "nameText"),
+                find(rootView, R.id.e, TextView.class, "binSizeText"),
+                find(rootView, R.id.d, TextView.class, "binQuantityText"),
+                find(rootView, R.id.j, TextView.class, "currentStockText"),
+                find(rootView, R.id.k, TextView.class, "excessInventoryText"),
+                find(rootView, R.id.f, TextView.class, "weightText"),
+                find(rootView, R.id.b, Button.class, "updateButton"),
+                find(rootView, R.id.r, ImageButton.class, "decreaseBinCountButton"),
+                find(rootView, R.id.c, ImageButton.class, "increaseBinCountButton"));
     }
 
     /**
-     * Returns the child with the given id below rootView, or throws NullPointerException naming
-     * the resource. Java evaluates arguments left to right, so the first missing id in bind's list
-     * is the one named.
+     * Returns the child with the given id below rootView. Throws NullPointerException if there is
+     * none, or ClassCastException if it is not a viewType. Java evaluates arguments left to right,
+     * so the first missing or mistyped id in bind's list is the one named.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> viewType, String fieldName) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: "
+                    + describe(rootView, id, viewType, fieldName));
         }
-        return view;
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("Wrong view type " + view.getClass().getName() + " for ID: "
+                    + describe(rootView, id, viewType, fieldName));
+        }
+        return viewType.cast(view);
+    }
+
+    /** Returns the resource name of id, then the expected type, the field and the layout. */
+    private static String describe(View rootView, int id, Class<?> viewType, String fieldName) {
+        return rootView.getResources().getResourceName(id)
+                + " (" + viewType.getSimpleName() + " " + fieldName + " in " + LAYOUT_NAME + ")";
     }
 }
